The built-in featured source is only written to the database when the file is first created. Its label and the "next artwork" command title are stored in whatever language the device used at that moment and never change afterwards, so switching the device language leaves them stale in the source list. A database reaching version 2 through the migration from version 1 is never seeded at all, so if its row is missing, nothing puts it back. The built-in source should be present and carry current-language texts every time the database opens, without changing which source the user selected.

Right now the builder registers a single callback that overrides onCreate and runs one INSERT into sources. It stores the featured component, the featured_art_source string, selected 0, supportsNextArtwork 1, and a one-element command list built from COMMAND_ID_NEXT_ARTWORK and the next_artwork string. The comment above it says plainly that this runs only when the file is first created and not after a migration from version 1. So the row is written once, with strings resolved from the application context at that single moment.

That causes two gaps. First, the label and command title are frozen. If the database is created while the device is in English, the stored label is the English featured_art_source text. After the user switches to another language, the row still holds the English text and the command list still holds the English next_artwork text, because nothing ever writes them again. Second, a file that arrives at version 2 through Migration(1, 2) only gets the imageUri column added. If such a file lacks the featured row, nothing restores it, and the source picker probably shows no built-in source to choose.

RoomDatabase.Callback also offers onOpen, which runs after creation, after any migration, and on every ordinary open. It is the natural place to reconcile the built-in row. I will move the seeding into a static helper and call it from onOpen instead of onCreate. On a fresh file, onOpen runs after the tables are created, so the helper finds no row and inserts it exactly as before, with selected 0. I considered keeping onCreate and adding onOpen next to it, but the insert would then sit in two places, and the onOpen path already covers creation.

The helper first queries for a row whose component equals the converted featured component. If there is one, it updates only label and commands. It leaves selected alone, so a user who picked the featured source keeps it picked, and supportsNextArtwork keeps its stored value. If there is no row, it runs the same INSERT the onCreate body runs today. I use a query followed by either UPDATE or INSERT rather than INSERT OR REPLACE. A replace needs a uniqueness constraint on component that I would have to check first, and it would delete and re-add the row, resetting selected to 0. The cursor is closed in a finally block, which matches the file's plain style and avoids relying on try-with-resources for Cursor.

Two examples. A database created under English and opened again after a switch to French: today the row still reads the English label, while with onOpen the helper finds the row and rewrites label and commands with the French strings, and selected stays whatever it was, for instance 1. A version 1 file with no featured row: today, after migrate adds imageUri, the sources table still has no featured entry; with the helper, onOpen inserts it with selected 0 and supportsNextArtwork 1.

Edge cases: Room checks schema identity before it calls the callback's onOpen, so the sources table exists when the helper runs, including right after Migration(1, 2). The extra work is one indexed-or-not lookup and one write per process start, which is negligible next to opening the file. Because the test closes the instance, sets it to null and calls getInstance again, onOpen runs a second time there. It finds the existing row and only refreshes texts, and the test's own selectSource call afterwards still takes effect. Callers such as ChooseSourceFragment and FeaturedArtSource see the same row shape as before.

Other things need adjusting too. The callback comment about running only on creation becomes false, so it gets rewritten to describe onOpen. The file's header comment says the source is seeded on first creation, so it changes to say the source is ensured on every open. The helper needs an android.database.Cursor import. The converter results are bound as query arguments just as they are today, so I keep them as strings passed through Object arrays.

A test should pin down three things. On a fresh database, exactly one featured row exists with selected 0. On a reopen after selecting the featured source, it is still selected and there is still exactly one such row. If the row is deleted and the database reopened, the row comes back unselected.

@@ -1,11 +1,12 @@
 /*
- * Holds the single Room database of sources and artworks. On first creation it seeds the built-in
- * featured source, unselected, with its next-artwork command, and it upgrades version 1 files by
- * adding the image address column.
+ * Holds the single Room database of sources and artworks. Each time it opens it makes sure the
+ * built-in featured source exists, unselected when new, with its label and next-artwork command in
+ * the current language, and it upgrades version 1 files by adding the image address column.
  */
 package com.welrovan.auto.wallpaper.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -42,17 +43,12 @@
             Context app = context.getApplicationContext();
             instance = Room.databaseBuilder(app, MuzeiDatabase.class, "muzei.db")
                     .addCallback(new Callback() {
-                        // Runs only when the database file is first created, not after a migration
-                        // from version 1.
+                        // Runs on every open: after first creation, after a migration from version 1
+                        // and on ordinary opens, so the built-in source is always present and its
+                        // texts follow the language the device uses now.
                         @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // The built-in source, not chosen yet
-                            db.execSQL("INSERT INTO sources (component, label, selected, supportsNextArtwork, commands)"
-                                    + " VALUES (?, ?, 0, 1, ?)", new Object[]{
-                                    Converters.fromComponent(FeaturedArtSource.component(app)),
-                                    app.getString(R.string.featured_art_source),
-                                    Converters.fromCommands(Collections.singletonList(new UserCommand(
-                                            FeaturedArtSource.COMMAND_ID_NEXT_ARTWORK, app.getString(R.string.next_artwork))))});
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            syncFeaturedSource(db, app);
                         }
                     })
                     .addMigrations(new Migration(1, 2) {
@@ -69,4 +65,27 @@
         // Every later call returns the same instance.
         return instance;
     }
+
+    // Inserts the built-in source, not chosen yet, when it is missing, and otherwise refreshes its
+    // label and command titles while leaving its selection as the user set it.
+    static void syncFeaturedSource(SupportSQLiteDatabase db, Context app) {
+        String component = Converters.fromComponent(FeaturedArtSource.component(app));
+        String label = app.getString(R.string.featured_art_source);
+        String commands = Converters.fromCommands(Collections.singletonList(new UserCommand(
+                FeaturedArtSource.COMMAND_ID_NEXT_ARTWORK, app.getString(R.string.next_artwork))));
+        boolean exists;
+        Cursor cursor = db.query("SELECT 1 FROM sources WHERE component = ?", new Object[]{component});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("UPDATE sources SET label = ?, commands = ? WHERE component = ?",
+                    new Object[]{label, commands, component});
+        } else {
+            db.execSQL("INSERT INTO sources (component, label, selected, supportsNextArtwork, commands)"
+                    + " VALUES (?, ?, 0, 1, ?)", new Object[]{component, label, commands});
+        }
+    }
 }
